Onboarding analytics payloads that carry a previous screen name or language and layout ids are put together by hand as JSON text. A screen name containing a double quote makes the whole payload invalid JSON, and one containing a backslash can arrive as a different name. Every onboarding payload should be valid JSON that reads back to exactly the values passed in, so that events are not lost or misread. Event names, payload keys (including the colon some of them end with) and the values sent as strings must stay as they are today.

The landing events for language selection and for the home tab both build their payload with a Kotlin string template. The template puts previousScreen between two literal quote characters and passes the result to logTimed. Nothing escapes the value on the way, so the text is sure to be valid JSON that reads back to the same name only as long as the screen name happens to contain no character that JSON treats specially.

Two inputs show the two ways this fails. For previousScreen equal to say "hi", the present lines give {"screen_previous:":"say "hi""}, where the string ends right after say and a parser rejects the rest. For home\new, they give {"screen_previous:":"home\new"}, which does parse, but \n is read as a line break, so the reported name is home, a newline and ew. The second case is worse in a way, because nothing looks broken.

With the new lines, the first input gives {"screen_previous:":"say \"hi\""} and the second gives {"screen_previous:":"home\\new"}. Both read back to exactly the string that was passed. A plain name such as home still gives {"screen_previous:":"home"}, the same text as today. The screen names in use are probably plain identifiers, so most events should not change at all, but the parameter is a free String and the function should hold for any value.

For the escaping I use JSONObject, which trackLanguageSelected already uses for its id and code. The alternative is to keep the templates and call replace on quotes and backslashes, but that leaves out control characters such as newlines and amounts to writing a small JSON encoder by hand. JSONObject.quote would also escape correctly, yet it would keep the braces and keys as hand-written text. Building the object and calling toString follows what the class already does.

The two landing events need the same object, so I put its construction in one private function, previousScreenPayload, and call it from both. If each function built its own, the key would be spelled twice again and one could drift from the other. The function is private because no caller outside needs a payload, and the signatures of the two public functions do not change.

The keys need care. The templates send screen_previous:, language_ids:, layout_ids:, previous_language_id: and new_language_id:, each with a colon inside the quotes. That looks like a slip, since language_id and language_code have no such colon. However, whatever reads these events probably looks the keys up by the names sent so far, so renaming them is a separate decision that has to be made together with the receiving side. I keep the colon and say so in the comment on previousScreenPayload, so that nobody tidies it away by accident.

trackKbLayoutsSelected and trackLanguageChanged use the same kind of template, although their values are only numbers and lists of numbers, so they cannot produce broken JSON today. I move them as well, because the goal is that no payload relies on hand-placed quotes, and leaving two templates behind would offer the wrong pattern to copy for the next text value. For these two the benefit is consistency and not a visible repair.

The type of those values is the trap in this step. If I passed the Int and the Long directly to put, they would go out as JSON numbers instead of strings, and passing a List directly would leave its form to the library. So I call toString on each one first. The ids 2 and 5 still arrive as "2" and "5", and the list [1, 2] still arrives as the string "[1, 2]". SelectKeyboardLanguageActivity passes its two id lists from Java, and that call keeps working because the parameters stay the same.

Some differences in the raw text are possible without any change in meaning. The platform's JSONObject writes a forward slash as \/, which every JSON parser reads back as a plain slash, and it does not promise an order for keys in a payload with two of them. Neither matters to a reader that parses the payload, and trackLanguageSelected already has both properties. Several comments also describe the templates, including the one that contrasts trackLanguageSelected with the template-built payloads, so they have to be reworded along with the code.

A test should capture the payload given to logTimed and parse it, not compare raw text. For both landing events it should pass home, a name with double quotes and a name with a backslash, and expect the same string back under screen_previous:. For the other two it should check that each value is a string, "[1, 2]" for a list and "2" and "5" for the language ids, and that the keys still end with the colon. Since EventTracker is reached through getInstance, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -19,8 +19,19 @@
 class OnboardingAnalytics {
     companion object Tracker {
         /**
-         * The payload is built by string template, so previousScreen is inserted as-is between
-         * quotes; for example "home" gives {"screen_previous:":"home"}.
+         * Builds the payload shared by the landing events that report where the user came from.
+         * JSONObject escapes previousScreen, so the payload is valid JSON for any name; for example
+         * "home" gives {"screen_previous:":"home"}. The colon at the end of the key is part of the
+         * name that is sent, so it must stay.
+         */
+        private fun previousScreenPayload(previousScreen: String): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("screen_previous:", previousScreen)
+            return jsonObject.toString()
+        }
+
+        /**
+         * The only thing reported is previousScreen, under the key set in previousScreenPayload.
          */
         fun trackLanguageSelectionLanded(previousScreen:String) {
             // Integer division of the millisecond clock drops the remainder, so 12,999 ms is sent
@@ -29,13 +40,13 @@
                 "app_language_selection_screen",
                 "onboarding",
                 "onboarding_language_selection_landed",
-                "{\"screen_previous:\":\"$previousScreen\"}",
-                System.currentTimeMillis()/1000
-            )
-        }
-
-        /**
-         * Unlike the template-built payloads, JSONObject escapes any quotes or backslashes in the
+                previousScreenPayload(previousScreen),
+                System.currentTimeMillis()/1000
+            )
+        }
+
+        /**
+         * As in the other payloads, JSONObject escapes any quotes or backslashes in the
          * id and code; for example ("3", "en") serialises to the keys language_id and
          * language_code with those string values.
          */
@@ -67,15 +78,19 @@
         }
 
         /**
-         * Each list is inserted through List.toString and wrapped in quotes, so ids [1, 2] arrive
-         * as the string "[1, 2]" rather than as a JSON array.
+         * Each list is converted with toString before it is put into the payload, so ids [1, 2]
+         * arrive as the string "[1, 2]" rather than as a JSON array. As with the previous screen,
+         * the colon at the end of each key is part of the name that is sent.
          */
         fun trackKbLayoutsSelected(languageIds: List<Long>, layoutIds: List<Long>) {
+            val jsonObject = JSONObject()
+            jsonObject.put("language_ids:", languageIds.toString())
+            jsonObject.put("layout_ids:", layoutIds.toString())
             EventTracker.getInstance().logTimed(
                 "kb_layout_selection_screen",
                 "onboarding",
                 "kb_layouts_selected",
-                "{\"language_ids:\":\"$languageIds\",\"layout_ids:\":\"$layoutIds\"}",
+                jsonObject.toString(),
                 System.currentTimeMillis()/1000
             )
         }
@@ -124,26 +139,33 @@
             )
         }
 
+        /**
+         * Reports previousScreen in the same payload form as trackLanguageSelectionLanded.
+         */
         fun trackHomeTabLanded(previousScreen: String) {
             EventTracker.getInstance().logTimed(
                 "home_screen",
                 "onboarding",
                 "home_tab_landed",
-                "{\"screen_previous:\":\"$previousScreen\"}",
-                System.currentTimeMillis()/1000
-            )
-        }
-
-        /**
-         * The previous id is an Int and the new one a Long; both are quoted, so 2 and 5 are sent
-         * as the strings "2" and "5".
+                previousScreenPayload(previousScreen),
+                System.currentTimeMillis()/1000
+            )
+        }
+
+        /**
+         * The previous id is an Int and the new one a Long; both are converted with toString, so 2
+         * and 5 are sent as the strings "2" and "5" rather than as JSON numbers. The colon at the
+         * end of each key is part of the name that is sent.
          */
         fun trackLanguageChanged(previous_language_id: Int, new_language_id: Long) {
+            val jsonObject = JSONObject()
+            jsonObject.put("previous_language_id:", previous_language_id.toString())
+            jsonObject.put("new_language_id:", new_language_id.toString())
             EventTracker.getInstance().logTimed(
                 "app_language_selection_screen",
                 "onboarding",
                 "app_language_changed",
-                "{\"previous_language_id:\":\"$previous_language_id\",\"new_language_id:\":\"$new_language_id\"}",
+                jsonObject.toString(),
                 System.currentTimeMillis()/1000
             )
         }
